The speedometer dial only shows the current reading. Once a speed test passes its fastest moment, the needle falls back and nothing on the dial shows how high it went. Users want the top speed of a run to stay visible on the scale while the needle keeps following live values. There should also be a way to clear it before the next run. The feature must be opt-in, so screens that use the dial today look exactly as they do now. It also needs to be safe to drive from the same background thread that feeds speed values.

Today `setCurrentSpeed` parses the string and maps it onto one of three linear branches: 0–100 onto 135–270°, 100–500 onto 270–360° and 500–1000 onto 360–405°. Anything larger is pinned at 405°. The result overwrites `degrees`, and `postInvalidate` redraws. `onDraw` paints the boundary marks, the arc, the ticks, the labels, the needle and the text, and only the needle depends on that angle. No state survives from one call to the next, so the dial has no memory of earlier readings. That is the gap: a fast burst shows for only one frame.

I want to keep a second angle, `peakDegrees`, next to `degrees`. I store an angle rather than a speed because the mapping in `setCurrentSpeed` is monotonic across all three branches. Because of that, the largest angle always belongs to the largest speed, and `Math.max(peakDegrees, degrees)` after the branches is enough. It also means the drawing code needs no second copy of the piecewise mapping. A tempting alternative is to pull the mapping out into a helper and feed it a stored peak speed, but that would reshape working code for no gain.

For the drawing I add a `drawPeak` step, called from `onDraw` right after `drawCircleLine`. It draws one radial line at `peakDegrees` with its own cyan paint. The paint's stroke is `lineWidth`, the same as the arc segments. The line runs from half a lineWidth to 2.5 lineWidths inside the edge. The arc is drawn on a rect inset by one lineWidth, so the mark crosses the ring and ends where the scale ticks start, at 2.5 lineWidths. It stays clear of the labels at 7 lineWidths. Because it is drawn before the needle, the needle covers the mark when they coincide, which reads naturally. The existing comment in `onDraw` about later calls painting over earlier ones remains true. The file header lists the draw order, so I extend that list and mention the peak there too.

The mark must be opt-in. A private boolean `showPeak` defaults to false, and `drawPeak` returns at once when it is off. The public `setShowPeak(boolean)` turns it on, and `resetPeak()` sets the angle back to 135°, the zero position that `init` also uses. Both end with `postInvalidate()`, which `setUnit` and `setCurrentSpeed` also call, so they can be called from a non-UI thread. Peak tracking runs whether or not the mark is shown. Turning it on mid-run therefore shows the true maximum so far.

Here are two examples. Feed "300", then "50". Under the present lines `degrees` becomes 270 + 200/400 × 90 = 315, then 135 + 0.5 × 135 = 202.5, and the dial keeps no trace of 315. Under the new lines `degrees` follows the same values. `peakDegrees` goes from 135 to 315 and stays at 315, so with the mark enabled a cyan tick sits on the "300" label's angle while the needle points at "50". Feeding "2000" pins both at 405.

Now the edge cases. A negative value gives an angle below 135, and the max ignores it. "NaN" parses, fails every `<=` test and lands in the else branch at 405, so the peak becomes 405. That matches where the needle goes, so the mark tells no lie. A string that is not a number still throws from `parseFloat` before either angle changes, exactly as now. `setUnit` does not touch the peak, since changing the suffix does not rescale the dial.

Callers stay unaffected. The binding classes only hold the view, and the existing test constructs it and calls `setCurrentSpeed`. The needle angle each call produces is unchanged, and with the mark off by default the drawing is identical.

A test should pin down a few things. After "300" then "50" the peak stays at 315 while `degrees` is 202.5. `resetPeak` returns it to 135. A following "100" then raises it to 270. It should also check that values above 1000 set the peak to 405. Robolectric can read the private fields through reflection, the same way it can check `degrees` today.

@@ -1,10 +1,12 @@
 /*
  * Draws a square speedometer dial and turns a needle bitmap to match a numeric speed string.
- * onDraw paints, in order, the boundary ticks, a three-colour arc, 13 scale ticks and labels, the
- * needle and the speed-plus-unit text, all placed by trigonometry around the view's centre.
- * setCurrentSpeed parses the value and turns it into the needle angle, and setUnit changes the
- * unit suffix; both request a redraw. The dial runs clockwise from 135° to 405° in canvas degrees
- * (y points down). 0–100 fills 135–270, 100–500 fills 270–360 and 500–1000 fills 360–405.
+ * onDraw paints, in order, the boundary ticks, a three-colour arc, an optional peak mark, 13 scale
+ * ticks and labels, the needle and the speed-plus-unit text, all placed by trigonometry around the
+ * view's centre. setCurrentSpeed parses the value and turns it into the needle angle, and setUnit
+ * changes the unit suffix; both request a redraw. The dial runs clockwise from 135° to 405° in
+ * canvas degrees (y points down). 0–100 fills 135–270, 100–500 fills 270–360 and 500–1000 fills
+ * 360–405. The highest angle reached is remembered until resetPeak, and setShowPeak(true) draws it
+ * as a cyan mark across the ring.
  */
 package com.cydatro.speed.widget;
 
@@ -45,6 +47,16 @@
      * scale.
      */
     private float degrees;
+    /**
+     * Highest needle angle reached since construction or the last resetPeak; it starts at the
+     * zero-speed position, 135.
+     */
+    private float peakDegrees;
+    /**
+     * Whether onDraw paints the peak mark; off by default so existing dials look unchanged.
+     */
+    private boolean showPeak;
+    private Paint paintPeak;
 
     private String unit;
     private String speed;
@@ -99,7 +111,14 @@
         paintText.setAntiAlias(true);
         paintSpeed.setAntiAlias(true);
 
+        paintPeak = new Paint();
+        paintPeak.setColor(Color.CYAN);
+        paintPeak.setStrokeWidth(lineWidth);
+        paintPeak.setAntiAlias(true);
+        paintPeak.setStyle(Paint.Style.STROKE);
+
         degrees = 135;
+        peakDegrees = 135;
         unit = "Kbps";
         speed = "0";
 
@@ -124,10 +143,27 @@
         super.onDraw(canvas);
         drawLine(canvas);
         drawCircleLine(canvas);
+        drawPeak(canvas);
         drawAxes(canvas);
         drawTexts(canvas);
         drawPoint(canvas);
         drawSpeed(canvas);
+    }
+
+    /**
+     * 绘制峰值标记
+     */
+    private void drawPeak(Canvas canvas) {
+        if (!showPeak) {
+            return;
+        }
+        // The mark runs from half a lineWidth to 2.5 lineWidths inside the edge, crossing the ring
+        // drawn at 1 lineWidth inset and ending where the scale ticks begin.
+        double rd = (peakDegrees * Math.PI) / 180; //角度转弧度
+        float outer = width / 2f - lineWidth / 2f;
+        float inner = width / 2f - lineWidth * 2.5f;
+        canvas.drawLine((float) (width / 2f + outer * Math.cos(rd)), (float) (width / 2f + outer * Math.sin(rd)),
+                (float) (width / 2f + inner * Math.cos(rd)), (float) (width / 2f + inner * Math.sin(rd)), paintPeak);
     }
 
     /**
@@ -340,7 +376,25 @@
             // Anything above 1000 pins the needle at the end of the scale, 405°.
             degrees = 135 + 270;
         }
+        // The mapping above only grows with speed, so the largest angle marks the largest speed.
+        peakDegrees = Math.max(peakDegrees, degrees);
         // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();//重绘
+    }
+
+    /**
+     * 设置是否显示峰值标记
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        postInvalidate();//重绘
+    }
+
+    /**
+     * 清除峰值，回到零速位置
+     */
+    public void resetPeak() {
+        peakDegrees = 135;
         postInvalidate();//重绘
     }
 
